The login module does not clean up after a failed authentication. When the login context aborts, for example because a later module's commit fails, `abort()` does nothing, so the user and role principals this module already put on the Subject stay there. Also, if `login()` ends in an exception instead of returning false, the module is not marked as refused. If the module is configured as optional it can still commit and place principals for a user whose password was never checked. Both paths should leave the Subject as it was before the attempt.

The module keeps a single flag about its own outcome, `loginRefused`, and `commit()` uses it to decide whether to add anything to the Subject. The flag is assigned in exactly one place: at the end of the successful path of `login()`, as `!isValid`. Every other exit from `login()` skips that assignment. `getExpectedPassword()` can throw, and so can the hashing and the equality check; for a database-backed module the first of these is probably the common case. On any of those exits the flag keeps whatever value it had, which for a fresh instance is the default `false`.

That matters because of how JAAS treats module flags. For a module configured as optional, an exception from `login()` is recorded and the login context carries on. If another module succeeds, the context then calls `commit()` on every module, including the one that threw. With `loginRefused` still `false`, `commit()` reads the username, encrypts the password, adds a `BasePrincipal` and the roles group, and returns `true`. The Subject ends up carrying an identity and roles for a user whose credentials were never compared.

The second weakness is `abort()`. Its comment says it is essentially a no-op, and it returns `true` without touching anything. JAAS calls `abort()` on all modules when the overall authentication fails. One case is a required module refusing at login time. Another is a commit failing after other modules have already committed. In that second case this module's `commit()` may already have run, and its user principal and roles group remain in the Subject's principal set, even though the login context reports failure. A caller reusing that Subject would see roles it was never granted.

Take a concrete run. This module is required and listed first, and a second required module's `commit()` throws. Today this module's `commit()` puts a `BasePrincipal` for "alice" and her roles group into the Subject, then `abort()` returns `true` and both stay. After the change, `commit()` remembers exactly the two objects it added, and `abort()` removes them, so the principal set goes back to what it was. In the optional case, where `getExpectedPassword()` throws a `LoginException`, `commit()` today adds "alice"; after the change it returns `false` and adds nothing.

To fix the first problem I mark the module as refused at the very top of `login()`, before the `try`. The successful path still ends with `this.loginRefused = !isValid`, so a clean comparison behaves exactly as before. Any exception now leaves the flag at `true`. The case the field comment already describes still holds: a module whose `login()` was never called, because a sufficient module before it succeeded, keeps its flag at `false` and still commits. I extend that comment so it also says a thrown `login()` counts as refused.

For the second problem, `abort()` needs to know what this module put on the Subject. I could rebuild the principals the way `logout()` does, with `new BasePrincipal(this.retrieveUsername())` and a fresh `getRolesGroup()`, but that is wrong for abort. `retrieveUsername()` falls back to the unauthenticated identity, and `getRolesGroup()` probably queries the store again, and that query may be the very thing that failed. Worse, rebuilding would remove an equal principal that some other module or an earlier session had placed there. So `commit()` records the objects it actually added, and only when `Set.add` returned `true`. A principal that was already present is therefore never taken away by this module's abort.

The recording sits next to the existing `add` calls. `isOk` keeps its current meaning, the result of the last `add`, so the value `commit()` returns does not change. I assign the roles group to a local variable before adding it, so the same instance can be remembered. At the start of `commit()`, right after the refusal check, both recorded fields are cleared. If the module instance is reused and a later commit fails partway, for instance in the encrypter or in `getRolesGroup()`, stale references from an earlier attempt cannot be removed by mistake. The user principal's field is set from the `add` result, and the roles field is cleared again just before the group is fetched, so an exception thrown by `getRolesGroup()` leaves only the user principal recorded. `abort()` then removes just that one.

`abort()` removes whichever of the two recorded objects are non-null, then returns `true` as before. A `finally` block resets both fields and sets `loginRefused` back to `false`, the state of a fresh instance. That matters because login contexts keep module instances across calls. A read-only Subject throws `IllegalStateException` on `remove`; I convert that the same way the other lifecycle methods do, by logging and throwing a `LoginException`. The reset still happens through the `finally`.

`logout()` keeps its current removal logic, because it may run on an instance that never committed in this session. Once it has removed the principals, I clear the recorded fields, so a later `abort()` on the same instance does not try to remove objects that logout already handled.

No public name changes. The new fields are protected, like the existing state, so `DatabaseLoginModule` and other subclasses compile as they are. The abstract methods keep their signatures. The caller-visible differences are the ones the task asks for: `commit()` returns `false` after a `login()` that threw, and `abort()` now takes this module's principals back off the Subject. The `abort()` comment describing it as a no-op has to be rewritten.

A test should pin down three things. First, a subclass whose `getExpectedPassword()` throws makes `commit()` return `false` and leaves the principal set empty. Second, a successful `login()`/`commit()` followed by `abort()` leaves the set as it was, while a principal equal to this module's that was present beforehand survives the abort. Third, a matching password still leads to a committed "alice" principal plus roles group, exactly as today.

@@ -126,9 +126,22 @@
 
 	/**
 	 * Whether the last call to login() of this module returned false. A module whose login() was
-	 * not called, because a sufficient module before it succeeded, still commits.
+	 * not called, because a sufficient module before it succeeded, still commits. A login() that
+	 * ended in an exception counts as refused as well.
 	 */
 	protected boolean loginRefused;
+
+	/**
+	 * The user principal that the last commit() really added to the subject, or null. Used by
+	 * abort() to take back exactly what this module placed there.
+	 */
+	protected BasePrincipal committedPrincipal;
+
+	/**
+	 * The roles group that the last commit() really added to the subject, or null. Used by
+	 * abort() to take back exactly what this module placed there.
+	 */
+	protected BaseGroup committedRolesGroup;
 
 	/**
 	 * Retrieve the expected password based on the username.
@@ -177,6 +190,9 @@
 	 *             The user login was invalid.
 	 */
 	public boolean login() throws LoginException {
+		// Until the check completes this module counts as refused, so a
+		// login() that ends in an exception never leads to a commit
+		this.loginRefused = true;
 		try {
 			// Retrieve the correct password for this user
 			String expectedPassword = getExpectedPassword();
@@ -414,6 +430,9 @@
 		if (this.loginRefused) {
 			return false;
 		}
+		// Nothing of this commit is on the subject yet
+		this.committedPrincipal = null;
+		this.committedRolesGroup = null;
 		try {
 			// Retrieve the principal set from the subject
 			Set<Principal> principals = this.subject.getPrincipals();
@@ -442,12 +461,19 @@
 				.getProperties()
 				.put(SecurityParametersEnum.IDENTIFICATION_PASSWORD.identifier, password);
 
-			// Add one UserPrincipal to represent this user.
+			// Add one UserPrincipal to represent this user, remembering it only
+			// when this module really placed it onto the subject
 			isOk = principals.add(principal);
+			this.committedPrincipal = isOk ? principal : null;
+			this.committedRolesGroup = null;
 
 			// Add the RolePrincipal to the Subject to represent this users role
 			// membership.
-			isOk = principals.add(this.getRolesGroup());
+			BaseGroup rolesGroup = this.getRolesGroup();
+			isOk = principals.add(rolesGroup);
+			if (isOk) {
+				this.committedRolesGroup = rolesGroup;
+			}
 
 			// Returning the result of the commit
 			return isOk;
@@ -463,13 +489,39 @@
 	}
 
 	/**
-	 * Abort the LoginModule authentication processing. Since we do essentially
-	 * a no-op here, we just return true.
+	 * Abort the LoginModule authentication processing. Removes from the subject
+	 * the principals that this module's commit() added, if any, and resets the
+	 * state of the module.
 	 * 
 	 * @return Always true.
+	 * 
+	 * @throws LoginException
+	 *             if the principals could not be removed from the subject.
 	 */
 	public boolean abort() throws LoginException {
-		return true;
+		try {
+			// Retrieve the principal set from the subject
+			Set<Principal> principals = this.subject.getPrincipals();
+
+			// Take back only what this module's commit placed there
+			if (this.committedPrincipal != null) {
+				principals.remove(this.committedPrincipal);
+			}
+			if (this.committedRolesGroup != null) {
+				principals.remove(this.committedRolesGroup);
+			}
+
+			// Returning the result of the abort
+			return true;
+		} catch (Exception ex) {
+			log.error("Error occurried in processing of abort() method", ex);
+			throw new LoginException(ex.getMessage());
+		} finally {
+			// Back to the state of a fresh module
+			this.committedPrincipal = null;
+			this.committedRolesGroup = null;
+			this.loginRefused = false;
+		}
 	}
 
 	/**
@@ -494,6 +546,10 @@
 
 			// Remove the users assigned roles
 			isOk = principals.remove(this.getRolesGroup());
+
+			// Forget what commit() recorded, the subject no longer holds it
+			this.committedPrincipal = null;
+			this.committedRolesGroup = null;
 
 			// Return the result
 			return isOk;
